The segment buttons and the list can disagree about how many records a category holds. The button numbers are counted once when the car is set, by a grouped query, while the list size comes from a separate count query with its own filter. Switching categories recounts the list but leaves the button labels as they were. The two queries also treat records without a Type differently, so the expenses button can promise rows that the expenses list never shows. Counting should happen once, so the list length and every button label always show the same numbers.

Today two separate pieces of code count this car's records. In updateCarProperty the fragment runs a grouped query that folds every Type other than 1 and 2 into category 0. It collects the groups into a HashMap<Integer, Integer> and writes four labels from it: expenses, maintenance, fuel, and their sum on the all button. Then the adapter's refreshCount builds its own COUNT(No) query. It appends a clause chosen by a switch on formType and stores the result in formCount, which sizes the list. The comment on that query already warns that it must stay in step with getFormPage. Nothing ties it to the label query.

The first symptom is staleness. onCheckedChanged sets adapter.formType and calls adapter.refreshCount(), so the list count is fresh whenever the user changes the filter. The labels are only written inside updateCarProperty. Record edits happen in a separate form screen started through NavigationActivity, so this fragment probably stays alive across an edit. If the user then taps another segment, the list can be recounted to six fuel records while the fuel button still reads 5, until something calls updateCarProperty again.

The second symptom is a real mismatch for rows whose Type is NULL. In the grouped query, CASE WHEN Type == 1 OR Type==2 THEN Type ELSE 0 END sends NULL to the ELSE branch, so such a row counts as an expense. The expenses filter in refreshCount and getFormPage is Type NOT IN(1,2). For a NULL Type, SQLite evaluates that to NULL, and the WHERE drops the row. The all filter adds no clause, so the row is counted and paged there. onRecordClick also treats any level other than 1 and 2 as an expense. The CASE fold is the split the rest of the code assumes, and the expenses filter is the odd one out.

Take a car with three expense rows, one of them with a NULL Type, no maintenance rows, and five fuel rows. Today the buttons read 3, 0, 5 and 8. Selecting expenses makes refreshCount report 2, so the list shows two rows under a button that says 3. With the planned change, the one grouped query yields the groups (0,3) and (2,5). The expenses filter becomes IFNULL(Type,0) NOT IN(1,2), which keeps the NULL row. The button says 3, formCount is 3, and getFormPage can page exactly three rows. A car with no NULL types, such as plain 3/0/5 data, gives 3, 0, 5 and 8 on the buttons and the same formCount for every filter as today.

The fix is to have one count source. refreshCount will run the grouped query that updateCarProperty runs now and store the results in a public int array, categoryCounts, indexed by the formType codes 0, 1 and 2. It fills the array with zeros first, because a category with no rows returns no group at all. A small method, countFor, turns a filter code into a number: -1 gives the sum of the three, 1 and 2 give their own slot, and any other code gives slot 0. This mirrors the default branch of the page query's switch. formCount becomes countFor(formType). The CASE can only produce 0, 1 or 2, so indexing the array with cursor.getInt(0) cannot go out of bounds.

On the fragment side, the whole HashMap block in updateCarProperty goes away. A private showCategoryCounts reads countFor(0), countFor(1), countFor(2) and countFor(-1) into the four buttons. updateCarProperty already calls adapter.refreshCount() just above, so it only needs to call the new method afterwards. onCheckedChanged calls it after its refreshCount as well, so a filter switch refreshes the labels together with the list. HashMap has no other use, so its import becomes java.util.Arrays for the Arrays.fill call.

I considered another option: keep the fragment's query and let the adapter derive formCount from the fragment's numbers without querying on filter changes. That removes a query per tap. But getFormPage still reads the database live. A cached count that went stale would then disagree with the pages, and a position past the real end makes getFormPage return null into a bind call. Recounting inside refreshCount keeps the count as fresh as the pages, and one grouped query costs about the same as the single COUNT it replaces.

I also considered moving the filter switch out of getFormPage into a shared helper. With the count no longer built from a filter clause, only one filter switch is left, the one in getFormPage. What must stay in step now is the CASE fold in refreshCount and that switch's branches. The comment in refreshCount says so. The only switch change is the default branch's IFNULL.

The null-car path needs care. With carProperty null, refreshCount skips the query, the array stays all zeros, and countFor(formType) returns 0. formCount is then 0 and the list holds only the spacer row, as the old else branch did. isEv is still updated only when there is a car. updateCarProperty with null returns before touching the adapter or the labels, and that stays as it is.

Order during onCreateView matters. The adapter is built before segmented.check(R.id.all_list), and the buttons are found before both. So when check fires onCheckedChanged, showCategoryCounts has buttons and an adapter to read. At that point carProperty may already hold the car from the arguments, so the labels are correct even before updateCarProperty runs. updateCarProperty then writes the same numbers again.

Callers keep working. CarFragment creates the fragment and calls updateCarProperty(car), whose signature and visible effects stay the same apart from the label fix. The records test reads adapter.formCount after hosting the fragment and after switching filters, expecting 4 and then 2. For records with ordinary types those values come out the same, because countFor sums or picks the same rows the old per-filter COUNT matched.

Comments need mending where the change makes them false. The carProperty field doc says the fragment has its own count query. The adapter's class doc says formCount comes from a per-filter fetch. The comment in the getFormPage default branch needs to say that NULL counts as an expense. The "Resets the adapter's count and cache" line in updateCarProperty stays true.

A test should pin down three things. First, after inserting a record with a NULL Type, the expenses button text and adapter.formCount under the expenses filter are equal, and every position below formCount binds to a record. Second, the all button text equals the sum of the other three labels. Third, after adding a fuel record behind the fragment's back and then checking the fuel segment, the fuel button label follows the new count and does not keep the old one.

@@ -33,7 +33,7 @@
 import com.lorrinor.widget.SegmentedGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 import app.database.CarDatabase;
 import app.model.CarItem;
@@ -54,8 +54,8 @@
     public RadioButton allButton, maintenanceButton, fuelButton, expensesButton;
 
     /**
-     * Car whose records are listed, or null for the empty state; the fragment's count query and
-     * every adapter query read it.
+     * Car whose records are listed, or null for the empty state; every adapter query reads it,
+     * the per-category count behind the button labels included.
      */
     public CarPropertyObject carProperty;
     public CarFormAdapter adapter;
@@ -147,60 +147,20 @@
         listBox.setVisibility(View.VISIBLE);
 
         // 加载数量
-        CarDatabase database = new CarDatabase(getContext());
-        database.open();
-        long carPropertyId = property.id;
-        HashMap<Integer, Integer> typeCount = new HashMap<>();
-        // Counts live records per category in one pass. Types 1 and 2 keep their value and every
-        // other type folds into 0, which matches the adapter's formType codes. A category with no
-        // rows returns no group at all.
-        Cursor cursor = database.db.rawQuery(
-                "SELECT" +
-                        " CASE WHEN Type == 1 OR Type==2" +
-                        " THEN Type ELSE 0 END AS FormType,COUNT(No)" +
-                        " FROM CarForm" +
-                        " WHERE Remove=0" +
-                        " AND CarPropertyId = " + carPropertyId +
-                        " GROUP BY FormType",
-                null);
-        // Maps category code to count; for example, rows (0,3) and (2,5) give expenses 3, fuel 5
-        // and no maintenance entry.
-        while(cursor.moveToNext()) {
-            typeCount.put(cursor.getInt(0), cursor.getInt(1));
-        }
-        cursor.close();
-        database.close();
-
-        int countAll = 0;
-
-        // A missing key means zero records, so the button shows 0 and the category adds nothing to
-        // the total.
-        Integer countOther = typeCount.get(0);
-        if(countOther == null) {
-            expensesButton.setText("0");
-        } else {
-            countAll += countOther;
-            expensesButton.setText(String.valueOf(countOther));
-        }
-
-        Integer countMaintenance = typeCount.get(1);
-        if(countMaintenance == null) {
-            maintenanceButton.setText("0");
-        } else {
-            countAll += countMaintenance;
-            maintenanceButton.setText(String.valueOf(countMaintenance));
-        }
-
-        Integer countFuel = typeCount.get(2);
-        if(countFuel == null) {
-            fuelButton.setText("0");
-        } else {
-            countAll += countFuel;
-            fuelButton.setText(String.valueOf(countFuel));
-        }
-
-        // The all count is the sum of the three groups, for example 3 + 0 + 5 = 8.
-        allButton.setText(String.valueOf(countAll));
+        // The refresh above already counted every category for this car, so the buttons show the
+        // same numbers the list was sized from.
+        showCategoryCounts();
+    }
+
+    /**
+     * Writes the adapter's per-category counts from its last refreshCount onto the segment
+     * buttons; the all button shows their sum, for example 3 + 0 + 5 = 8.
+     */
+    private void showCategoryCounts() {
+        expensesButton.setText(String.valueOf(adapter.countFor(0)));
+        maintenanceButton.setText(String.valueOf(adapter.countFor(1)));
+        fuelButton.setText(String.valueOf(adapter.countFor(2)));
+        allButton.setText(String.valueOf(adapter.countFor(-1)));
     }
 
     /**
@@ -228,6 +188,8 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
         adapter.formType = categoryId;
         adapter.refreshCount();
+        // The refresh recounted every category, so the labels follow the list.
+        showCategoryCounts();
     }
 
     /**
@@ -243,8 +205,9 @@
 
     /**
      * Pages records out of SQLite on demand. formType is both the filter code (-1 all, 0 expenses,
-     * 1 maintenance, 2 fuel) and the base view type. formCount is the number of matching rows as
-     * fetched by refreshCount, which must run after any change to formType or the car.
+     * 1 maintenance, 2 fuel) and the base view type. formCount is the number of matching rows for
+     * formType, taken from the per-category counts that refreshCount fetches in one query;
+     * refreshCount must run after any change to formType or the car.
      */
     public final class CarFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseRecordViewHolder.RecordClickListener {
 
@@ -254,6 +217,11 @@
          */
         public boolean isEv = false;
         public int formCount = 0;
+        /**
+         * Live records per category as of the last refreshCount, indexed by the formType codes 0
+         * expenses, 1 maintenance and 2 fuel; the all count is their sum.
+         */
+        public final int[] categoryCounts = new int[3];
         // 保存 FORM 的缓存
         public final LruCache<Integer, CarStatus> pageCache = new LruCache<>(4 * 1024 * 1024);
         public final LayoutInflater inflater;
@@ -271,62 +239,60 @@
         public final void refreshCount() {
             // 刷新缓存
             pageCache.evictAll();
+            // A category without rows returns no group, so every count starts at zero.
+            Arrays.fill(categoryCounts, 0);
 
             if(carProperty != null) {
                 // 重新查询总数
                 CarDatabase database = new CarDatabase(context);
                 database.open();
                 long carPropertyId = carProperty.id;
-                int type = formType;
-                // Uses the same car and Remove conditions as getFormPage; the two queries must
-                // stay in step or the count and the paged positions disagree.
-                StringBuilder sql = new StringBuilder("SELECT COUNT(No) FROM CarForm WHERE Remove=0 AND CarPropertyId ="+carPropertyId);
-
-                // -1 adds no clause, 1 or 2 adds an exact type match, and any other code selects
-                // every type except 1 and 2.
-                switch (type) {
-                    case -1: {
-                        // 显示全部
-                        break;
-                    }
-                    case 2: {
-                        // 只显示加油
-                        sql.append(" AND Type=").append(type);
-                        break;
-                    }
-                    case 1: {
-                        // 只显示维护
-                        sql.append(" AND Type=").append(type);
-                        break;
-                    }
-                    default: {
-                        // 不显示维护和加油
-                        sql.append(" AND Type NOT IN(1,2)");
-                        break;
-                    }
-                }
-                Cursor cursor = database.db.rawQuery(sql.toString(), null);
-
-                int formCount = 0;
-                if(cursor.moveToNext()) {
-                    formCount = cursor.getInt(0);
+                // Counts live records per category in one pass. Types 1 and 2 keep their value and
+                // every other type, NULL included, folds into 0, the same split the filter in
+                // getFormPage makes; the two must stay in step or the count and the paged
+                // positions disagree.
+                Cursor cursor = database.db.rawQuery(
+                        "SELECT" +
+                                " CASE WHEN Type == 1 OR Type==2" +
+                                " THEN Type ELSE 0 END AS FormType,COUNT(No)" +
+                                " FROM CarForm" +
+                                " WHERE Remove=0" +
+                                " AND CarPropertyId = " + carPropertyId +
+                                " GROUP BY FormType",
+                        null);
+                // For example, rows (0,3) and (2,5) give expenses 3, fuel 5 and maintenance 0.
+                while(cursor.moveToNext()) {
+                    categoryCounts[cursor.getInt(0)] = cursor.getInt(1);
                 }
                 cursor.close();
-
-                // The local count shadows the field inside this block, so it is copied across
-                // here.
-                this.formCount = formCount;
                 database.close();
 
                 // 更新是否是电动车
                 isEv = carProperty.carInfo.isEV();
-            } else {
-                // Here formCount is the field, because the local exists only in the if block; the
-                // list then holds just the spacer row.
-                formCount = 0;
-            }
+            }
+            // Without a car every count is zero, so the list holds just the spacer row.
+            formCount = countFor(formType);
             // 刷新 Adapter
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of live records a filter code shows: -1 the sum of all categories, 1 and 2 their
+         * own count, and any other code the expenses count, as the filter in getFormPage selects.
+         */
+        public final int countFor(int type) {
+            switch (type) {
+                case -1: {
+                    return categoryCounts[0] + categoryCounts[1] + categoryCounts[2];
+                }
+                case 1:
+                case 2: {
+                    return categoryCounts[type];
+                }
+                default: {
+                    return categoryCounts[0];
+                }
+            }
         }
 
         @Override
@@ -463,7 +429,8 @@
                 }
                 default: {
                     // 不查询加油,维护
-                    sqlCondition.append(" AND Type NOT IN(1,2)");
+                    // A NULL Type counts as an expense, as in the category count of refreshCount.
+                    sqlCondition.append(" AND IFNULL(Type,0) NOT IN(1,2)");
                     break;
                 }
             }
